The curve management pane lists every curve of the chosen device and color mode, with no way to narrow the list, so finding one curve among many means scrolling. Each reload also drops the selection, and a new, copied or imported curve has to be hunted for.

Let users narrow the list by part of the name, ignoring case, and by dot type, see how many curves are shown out of the total, and clear the filter in one step. Keep still-visible curves selected across reloads, and show and select newly added ones. Switching device or color mode starts over. Hidden curves must never be affected by commands.

The whole list is produced by refreshData. It builds a fresh vector, asks CurveDataManager for the curves of the current device and color mode, turns every one of them into an Info row, hands the vector to the table model and fires fireTableDataChanged. Nothing between the fetched list and the table decides whether a curve belongs on screen, and the fetched list is dropped when the method ends. That is why there is no place today where a filter could act without fetching again.

The lost selection has the same root. A JTable answers fireTableDataChanged by clearing its selection, and SortableTable is used like a JTable throughout these lines, so it very probably does the same. refreshData neither remembers which names are selected nor restores them. After a save-as, the import command or a press of Refresh, the user is left with a full table and nothing highlighted.

I want to split the work into two halves. One half fetches the curves and keeps them in a field. The other half decides which of them match and fills the table. refreshData remains the entry point that does both, so the commands that call it need no new knowledge. A keystroke in the name field then runs only the second half. Calling refreshData from the text field would be shorter, but it would go back to CurveDataManager for each character, which probably reads stored files.

A RowFilter on a row sorter is the other obvious candidate, and I reject it. getSelectedNames uses the selected row index directly as an index into the model's data. With a row sorter hiding rows, view row 0 could be model row 7, and the delete command would remove the wrong curve. If the model holds only the visible rows, that index mapping stays exactly what it is, and a hidden curve cannot be reached by any command because it has no row.

Take three curves named "Coated 150", "Coated 175" and "Newsprint 100". The present lines always give three rows. Under the new lines an empty filter still gives three rows and the label reads "3 / 3". Typing "coat" gives the first two rows and "2 / 3", since both the typed text and the name are lowercased before the comparison. Typing "x" gives an empty table and "0 / 3", which tells the user that the filter is the cause and not a missing curve.

The dot-type choices come from the loaded curves themselves, sorted and without repeats, after a first item that stands for all of them. I do not want a fixed list, because this pane has no knowledge of which types a device supports. I treat index 0 as "no restriction" and never compare its text, so a translated caption does no harm. The value is turned into text through Object, as the row already accepts whatever getDotType returns. On a reload the chosen type is kept if some curve still has it, and otherwise the box falls back to the first item.

Refilling that box, or emptying the name field from code, fires the same listeners that a user action does. Without protection, one reload would refill the table several times, some of them with a half-filled box. A boolean that is set during such changes, and reset in a finally block, lets the filter listeners ignore them. The code that made the change then updates the table once itself.

Selection is restored by name, because row numbers mean nothing once the rows have changed. The selected names are read while the table still holds the old rows, and after the model is replaced I go through the rows and select those whose name is among them. I read the rows back from the model after the event is fired, so if SortableTable reorders the model's data in response, the positions still agree. The first restored row is scrolled into view.

A curve that the filter hides loses its selection, and widening the filter again does not bring it back. I think this is right. If "Newsprint 100" is selected and the user types "coat", a later press of Delete should find nothing selected and must not remove a curve that is off screen. After a delete, the removed names are simply not found among the new rows, so the selection ends up empty without any special handling.

New curves need one more thought. Suppose the filter is "coat" and the user saves "Coated 150" as "Proof A". A plain reload would keep the copy hidden, and the command would look as if it had failed. So after a successful save-as, import or dialog save I compare the names loaded before with those loaded afterwards. The names that were not there before become the selection, and if the filter hides any of them it is cleared first. In this example the table shows all four curves, the label reads "4 / 4" and "Proof A" is selected. If the copy is called "Coated B" instead, it matches, so the filter stays and the label reads "3 / 4".

Comparing names suits all three commands. Save-as knows its new name, but the import call only reports success or failure, and the dialog is only asked whether it has simple info. When nothing is new, as after editing a curve under its old name, the ordinary reload rules apply and the selection is kept. One small side effect is that a curve stored by someone else since the last load also counts as new and is selected too. That is harmless, since it is on screen and highlighted.

Switching the device or color mode must not carry the selection over. The same curve name can probably exist under two color modes, and restoring by name would then highlight a curve the user has never picked, one click and a confirmation away from deletion. The filter is cleared at the same moment, so a different set of curves always opens complete. A combo box also fires its action when the same entry is picked again, so this clears the filter as well; I accept that, since Refresh is there for reloading with the filter in place.

The layout needs little. The north pane already has the device row at its top and the buttons at its bottom, so the filter row fits in the free center between them, with the same group style. The clear button is enabled only while a filter is active. The new captions go through param.getString with English defaults, as the existing ones do, and the dot-type label reuses the column's key. Translated entries for the new keys probably have to be added to the resource files separately; until then the defaults should appear.

Tests should pin down that matching ignores case and surrounding spaces, that both filters must match together, and that the label counts visible against loaded curves. They should also check that a selected curve survives Refresh, that a hidden one is missing from getSelectedNames, that a save-as under a non-matching name clears the filter and selects only the copy, and that changing the color mode leaves nothing selected even when a name occurs in both lists. With no device or color mode the table must still be empty, now with "0 / 0" beside it.

@@ -2,7 +2,9 @@
  * Lists the output curves stored for the selected device and color mode, and runs the commands on
  * them: new, edit, save-as, delete, import, export and refresh. The device box is filled from
  * CurveDataManager and the color-mode box from the chosen device, and any change to either reloads
- * the table through refreshData. Each command reads the current device, color mode and selected
+ * the table through refreshData and starts over without filter and selection. The name and dot-type
+ * filter works on the curves loaded last, and only the matching curves get a row, so no command can
+ * reach a hidden curve. Each command reads the current device, color mode and selected
  * rows, then calls CurveDataManager or opens CurveEditDlg, and reloads the table when something
  * changed. Curve names are read from column 0 of the table model, so the model rows must keep that
  * layout.
@@ -32,6 +34,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,7 +48,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>输出曲线管理面板：按输出设备和颜色模式列出曲线，新建、编辑、另存、删除、导入和导出曲线</p>
@@ -71,6 +81,30 @@
 	 * changes.
 	 */
 	private JComboBox colorModeBox = new JComboBox();
+
+	/**
+	 * Part of the curve name to look for; an empty field matches every name.
+	 */
+	private JTextField nameFilterField = new JTextField(15);
+	/**
+	 * Item 0 stands for all dot types; the other items are the dot types of the loaded curves.
+	 */
+	private JComboBox dotTypeBox = new JComboBox();
+	private JButton clearFilterBtn;
+	/**
+	 * Shows the number of visible curves and the number of loaded curves.
+	 */
+	private JLabel countLabel = new JLabel();
+	/**
+	 * All curves of the current device and color mode as loaded last, whether the filter shows them
+	 * or not.
+	 */
+	private ArrayList<CurveSimpleInfo> loadedCurves = new ArrayList<CurveSimpleInfo>();
+	/**
+	 * True while the filter controls are changed by code, so that their listeners do not refill the
+	 * table.
+	 */
+	private boolean updatingFilter = false;
 
 	private JPanel tablePane;
 	private SortableTable curveTable;
@@ -134,12 +168,29 @@
 		JPanel northPane = new JPanel(new BorderLayout(0, 10));
 		northPane.setOpaque(false);
 		northPane.add(topPane, BorderLayout.NORTH);
+		northPane.add(createFilterPane(), BorderLayout.CENTER);
 		northPane.add(ctrlPane, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayoutExt(0, 10));
 		add(northPane, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+
+	private JPanel createFilterPane() {
+		clearFilterBtn = new JButton(param.getString("curve.button.clearFilter", "Clear filter"));
+		// Nothing to clear until the user enters a filter.
+		clearFilterBtn.setEnabled(false);
+
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		ControlUtil.setStyle(filterPane, "GroupPanelStyle");
+		filterPane.add(new JLabel(param.getString("curve.label.nameFilter", "Name contains:")));
+		filterPane.add(nameFilterField);
+		filterPane.add(new JLabel(param.getString("curve.column.dotType", "Dot type")));
+		filterPane.add(dotTypeBox);
+		filterPane.add(clearFilterBtn);
+		filterPane.add(countLabel);
+		return filterPane;
 	}
 
 	@ImplementsInterface
@@ -194,12 +245,12 @@
 		deviceBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fillColorModes();
-				refreshData();
+				switchCurveSet();
 			}
 		});
 		colorModeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				refreshData();
+				switchCurveSet();
 			}
 		});
 		addBtn.addActionListener(new ActionListener() {
@@ -243,7 +294,7 @@
 				// device. The table reloads only if the import reports success.
 				if (getColorMode() != null && CurveDataManager.importCurve(UIUtil.getTopFrame(CurveManagePane.this),
 						getDevice().getDeviceID(), getColorMode()))
-					refreshData();
+					refreshAndShowAdded();
 			}
 		});
 		exportBtn.addActionListener(new ActionListener() {
@@ -256,6 +307,30 @@
 					CurveDataManager.exportCurve(names[0], getDevice().getDeviceID(), getColorMode(), CurveManagePane.this);
 				else
 					CurveDataManager.zipCurves(names, getDevice().getDeviceID(), getColorMode(), CurveManagePane.this);
+			}
+		});
+		nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		dotTypeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		clearFilterBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+				applyFilter();
 			}
 		});
 		refreshBtn.addActionListener(new ActionListener() {
@@ -295,7 +370,7 @@
 		// The table is reloaded only when the dialog returns simple info for a saved curve, so
 		// closing it without saving leaves the list as it is.
 		if (dlg.getSimpleInfo() != null)
-			refreshData();
+			refreshAndShowAdded();
 	}
 
 	private void saveAs() {
@@ -326,7 +401,7 @@
 		}
 		// The table is reloaded only when the copy succeeds.
 		if (CurveDataManager.saveAs(name, newName, getDevice().getDeviceID(), getColorMode()))
-			refreshData();
+			refreshAndShowAdded();
 	}
 
 	private void deleteCurves() {
@@ -349,23 +424,178 @@
 	 * 重新读取当前设备和颜色模式的曲线列表
 	 */
 	private void refreshData() {
-		// A new vector is built each time; it stays empty, clearing the table, when no device or
-		// color mode is selected or the list is null.
-		Vector<Info> data = new Vector<Info>();
+		loadCurves();
+		applyFilter();
+	}
+
+	/**
+	 * Another device or color mode means other curves. The selection is dropped first, because it
+	 * is restored by name and the same name may exist in the new list.
+	 */
+	private void switchCurveSet() {
+		curveTable.clearSelection();
+		clearFilter();
+		refreshData();
+	}
+
+	/**
+	 * Reloads the list and selects the curves that were not in it before. The filter is cleared
+	 * when it would hide one of them. Without new curves this is the same as refreshData.
+	 */
+	private void refreshAndShowAdded() {
+		Set<String> before = new HashSet<String>();
+		for (CurveSimpleInfo info : loadedCurves) {
+			before.add(info.getCurveName());
+		}
+		loadCurves();
+		Set<String> added = new HashSet<String>();
+		boolean hidden = false;
+		for (CurveSimpleInfo info : loadedCurves) {
+			if (!before.contains(info.getCurveName())) {
+				added.add(info.getCurveName());
+				if (!matchesFilter(info))
+					hidden = true;
+			}
+		}
+		if (added.size() == 0) {
+			applyFilter();
+			return;
+		}
+		if (hidden)
+			clearFilter();
+		showCurves(added);
+	}
+
+	/**
+	 * Reads the curves into loadedCurves without touching the table.
+	 */
+	private void loadCurves() {
+		// A new list is built each time; it stays empty when no device or color mode is selected
+		// or the stored list is null.
+		loadedCurves = new ArrayList<CurveSimpleInfo>();
 		if (getDevice() != null && getColorMode() != null) {
 			ArrayList<CurveSimpleInfo> list = CurveDataManager.getCurveList(getDevice(), getColorMode());
-			if (list != null) {
-				for (CurveSimpleInfo info : list) {
-					// The column order here must match the headers set in initialize, and column 0
-					// must stay the curve name that getSelectedNames reads.
-					data.add(new Info(new Object[] { info.getCurveName(), info.getResolution(), info.getDotType(),
-							info.getFrequency() }));
-				}
+			if (list != null)
+				loadedCurves.addAll(list);
+		}
+		fillDotTypes();
+	}
+
+	/**
+	 * Offers the dot types of the loaded curves. The current choice is kept if a curve still has
+	 * it, otherwise all dot types are shown.
+	 */
+	private void fillDotTypes() {
+		Object selected = dotTypeBox.getSelectedIndex() > 0 ? dotTypeBox.getSelectedItem() : null;
+		Set<String> dotTypes = new TreeSet<String>();
+		for (CurveSimpleInfo info : loadedCurves) {
+			String dotType = getDotTypeText(info);
+			if (dotType.length() > 0)
+				dotTypes.add(dotType);
+		}
+		updatingFilter = true;
+		try {
+			dotTypeBox.removeAllItems();
+			// The first item added to the empty box becomes the selected one.
+			dotTypeBox.addItem(param.getString("curve.filter.allDotTypes", "All"));
+			for (String dotType : dotTypes) {
+				dotTypeBox.addItem(dotType);
+			}
+			if (selected != null && dotTypes.contains(selected))
+				dotTypeBox.setSelectedItem(selected);
+		} finally {
+			updatingFilter = false;
+		}
+	}
+
+	private String getDotTypeText(CurveSimpleInfo info) {
+		Object dotType = info.getDotType();
+		return dotType == null ? "" : dotType.toString();
+	}
+
+	/**
+	 * Resets the filter controls only; the caller refills the table afterwards.
+	 */
+	private void clearFilter() {
+		updatingFilter = true;
+		try {
+			nameFilterField.setText("");
+			if (dotTypeBox.getItemCount() > 0)
+				dotTypeBox.setSelectedIndex(0);
+		} finally {
+			updatingFilter = false;
+		}
+	}
+
+	/**
+	 * Trimmed and in lower case, because the name filter ignores case.
+	 */
+	private String getNameFilter() {
+		return nameFilterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(CurveSimpleInfo info) {
+		String text = getNameFilter();
+		if (text.length() > 0 && info.getCurveName().toLowerCase().indexOf(text) < 0)
+			return false;
+		// Index 0 is the item for all dot types.
+		return dotTypeBox.getSelectedIndex() <= 0 || dotTypeBox.getSelectedItem().equals(getDotTypeText(info));
+	}
+
+	/**
+	 * Refills the table from the loaded curves; selected curves that stay visible stay selected.
+	 */
+	private void applyFilter() {
+		if (updatingFilter)
+			return;
+		// The names are read here, while the table still holds the old rows.
+		showCurves(Arrays.asList(getSelectedNames()));
+	}
+
+	/**
+	 * Fills the table with the loaded curves that match the filter and selects the given names
+	 * among them.
+	 */
+	private void showCurves(Collection<String> selectedNames) {
+		Vector<Info> data = new Vector<Info>();
+		for (CurveSimpleInfo info : loadedCurves) {
+			if (matchesFilter(info)) {
+				// The column order here must match the headers set in initialize, and column 0
+				// must stay the curve name that getNameAt reads.
+				data.add(new Info(new Object[] { info.getCurveName(), info.getResolution(), info.getDotType(),
+						info.getFrequency() }));
 			}
 		}
 		tableModel.setData(data);
 		tableModel.fireTableDataChanged();
+		selectCurves(selectedNames);
+		countLabel.setText(data.size() + " / " + loadedCurves.size());
+		clearFilterBtn.setEnabled(getNameFilter().length() > 0 || dotTypeBox.getSelectedIndex() > 0);
 		tablePane.validate();
+	}
+
+	/**
+	 * Names without a visible row are ignored.
+	 */
+	private void selectCurves(Collection<String> names) {
+		curveTable.clearSelection();
+		int firstRow = -1;
+		for (int row = 0; row < tableModel.getData().size(); row++) {
+			if (names.contains(getNameAt(row))) {
+				curveTable.addRowSelectionInterval(row, row);
+				if (firstRow < 0)
+					firstRow = row;
+			}
+		}
+		if (firstRow >= 0)
+			curveTable.scrollRectToVisible(curveTable.getCellRect(firstRow, 0, true));
+	}
+
+	/**
+	 * Reads column 0, the curve name, from the Info of the given row.
+	 */
+	private String getNameAt(int row) {
+		return (String) ((Info) tableModel.getData().get(row)).getValue(0);
 	}
 
 	private boolean checkSelectedCurve() {
@@ -381,8 +611,7 @@
 		int[] rows = curveTable.getSelectedRows();
 		String[] names = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// Reads column 0, the curve name, from the Info of each selected row index.
-			names[i] = (String) ((Info) tableModel.getData().get(rows[i])).getValue(0);
+			names[i] = getNameAt(rows[i]);
 		}
 		return names;
 	}
